Exporting to PDF with compression on converts every TIFF page to a JPEG in a "tmp" folder next to the scans. Nothing ever removes these files. Each export of a large book leaves a full second copy of its pages on disk, plus a "tmp" folder inside every image folder. I want an opt-in setting on the PDF handler, and on handlers built on it, that removes these temporary images once the export finishes, whether it succeeds or fails. It should also remove a "tmp" folder the export created if the folder ends up empty. The default must keep today's behaviour.

Today createPDFExport walks the pages in order. For every page whose image name ends in tif, tiff, TIF or TIFF, and only when compressImages is true, it builds a File for a "tmp" folder under the image's parent directory and calls mkdirs if that folder does not exist. It then writes a JPEG named after the image's base name plus "_tmp.jpeg" into it through TiffToJpg, loads that JPEG with Image.getInstance and adds it to the PDF. After the loop it closes the PDF, logs the elapsed milliseconds and returns the PDF path. Nothing in that method, or in save, ever touches the JPEG again.

So the cause is plain. The temporary file is only needed between TiffToJpg and pdf.addPage, but nothing deletes it when that span ends. Take a page image at /scans/book/0001.tif. Today an export leaves /scans/book/tmp/0001_tmp.jpeg behind for good, and the same holds for every other TIFF page of the book. Running the export again overwrites the same names, so the files do not multiply. But a set of JPEG copies stays beside every scanned folder that was ever exported. The "tmp" folder the export created also stays, even though nothing else in this class uses it.

The fix belongs in this class because only createPDFExport knows which files it wrote. A caller could try to clean up afterwards by guessing paths from the page data. But it would have to repeat the naming rule, including the case-sensitive isTif test and the "_tmp.jpeg" suffix, and it would get it wrong as soon as that rule changes. So I record the paths while the export runs and delete exactly those.

I make this an option on the instance, a boolean field with isDeleteTempImages and setDeleteTempImages, and I default it to false. Someone may rely on the JPEGs staying, for example to inspect the compression result or to reuse the smaller images. save always calls createPDFExport with compression on. OJSHandler extends this class and calls createPDFExport(pdfLocation, data, true) directly, so it inherits the field and, with the default, keeps getting exactly what it gets today. I deliberately do not make the field static like JPEG_QUALITY. That one is shared by every instance, so a change made for one export leaks into all later ones. A cleanup choice is better tied to the handler that runs the export.

I could also add a parameter to createPDFExport. But OJSHandler calls that method with three arguments, and changing the signature would either break it or need an extra overload that only passes a flag along. A field with a getter and setter fits the rest of this class, which already carries its settings that way (metsBased, origLocation, desc).

Inside createPDFExport I keep two lists. One holds every temporary JPEG path the export writes to. The other holds every "tmp" folder the export itself created. For the folders I use the result of mkdirs: when it returns true, this run created the folder, and only then does it go on the list. A "tmp" folder that already existed stays untouched, even if it ends up empty. It may belong to someone else or to an earlier run, and removing it would go beyond what this export did. A JPEG path goes on its list before TiffToJpg is called rather than after. That way a file that TiffToJpg opened and only partly wrote before throwing is cleaned up too. I skip adding a path already on the list. That happens when two images in one folder share a base name, such as 0001.tif and 0001.tiff, which both map to 0001_tmp.jpeg.

The page loop and the close of the PDF go into a try block, with the cleanup in its finally part behind the flag. That way a DocumentException or IOException in the middle of a book still removes the JPEGs already written. I leave the question of closing the PDF on failure alone. Today pdf.close only runs after every page was added, and that stays so; the finally block only deletes temporary images. The timing log stays after the block. With the option on, its figure now includes the few milliseconds the deletion takes, and I accept that.

The cleanup itself lives in a private helper, cleanUpTempImages. It deletes each listed file that still exists and counts the successes. It then removes each listed folder only if list() returns an empty array. A null from list() means the folder is gone or unreadable, and the helper leaves it alone. A failed delete is logged and does not throw. An exception from the helper inside finally would replace the export's own exception or turn a successful export into a failure, and neither is acceptable for housekeeping. I log through logger.info because that is the only way this class uses the inherited logger so far. I keep the method name apart from the field name so the two are not confused in reading.

The order matters: files first, then folders. A folder only becomes empty once its files are gone. Each "tmp" folder is checked once, since mkdirs returns true only the first time per folder within a run.

One edge case is whether the JPEG may still be held open when it gets deleted. Image.getInstance with a path probably reads the image into memory, so the file should be free once addPage returns. Where the platform still refuses, delete simply returns false and the helper logs the path. Another edge case is a run with compression off, or a book with no TIFF pages. Both lists stay empty, and the helper only logs that zero images were deleted.

Two examples. Take the default: an export of /scans/book with pages 0001.tif and 0002.tif and no existing "tmp" folder. Before and after this work alike, it leaves /scans/book/tmp/0001_tmp.jpeg and 0002_tmp.jpeg in place. Now turn the option on for the same export. Both JPEGs are deleted after the PDF is closed, "tmp" is empty and was created by this run, so it is removed too, and the log notes 2 deleted images. If /scans/book/tmp had already existed and held notes.txt, only the two JPEGs would go and the folder would stay.

Besides the code, the file header comment and the createPDFExport doc comment both describe the JPEG step. I extend them so they say the temporary images are kept by default and removed when the option is set. The java.util.ArrayList import is needed for the two lists.

A test should run an export with the option off and check that the JPEGs and the created "tmp" folder still exist, which pins down the unchanged default. It should run with the option on and check that the JPEGs and the created folder are gone while the PDF exists. A third case gives a pre-existing "tmp" folder holding an unrelated file and checks that both survive. A fourth makes addPage fail on the second page and checks that the first page's JPEG is still removed.

@@ -2,7 +2,9 @@
  * Exports an OCR data structure as a PDF, one page per OCR page, by handing each page image and
  * its page data to OcrPdfDocument in page order. When compression is on, a TIFF page image is
  * first re-encoded as a JPEG at JPEG_QUALITY into a "tmp" folder beside the image, and the PDF
- * embeds that JPEG instead. Loading is not supported, so both load overloads throw. The two static
+ * embeds that JPEG instead. These temporary JPEGs are kept by default; when deleteTempImages is set
+ * they are deleted after the export, together with any "tmp" folder the export created and left
+ * empty. Loading is not supported, so both load overloads throw. The two static
  * helpers decode only the first image in a TIFF, and either can be used without an instance.
  */
 package org.selmenex.structify.model.handlers.profilehandlers;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +57,13 @@
 	private String metsProfileName;
 
 	/**
+	 * When true, the JPEG files that createPDFExport writes into the "tmp" folders are deleted once
+	 * the export is finished or has failed, and a "tmp" folder created by the export is removed
+	 * again if it is left empty. Defaults to false, so the converted images stay on disk.
+	 */
+	private boolean deleteTempImages = false;
+
+	/**
 	 * Shared by every instance because it is static and public; createPDFExport reads it for each
 	 * converted TIFF, so a change applies to all later exports.
 	 */
@@ -113,7 +123,8 @@
 
 	/**
 	 * Returns the path of the written PDF; the document is closed only after every page has been
-	 * added.
+	 * added. When deleteTempImages is set, the temporary JPEGs written by this call are deleted
+	 * afterwards, also if adding a page fails.
 	 */
 	protected String createPDFExport(String location, IOCRDataStructure data, boolean compressImages) throws DocumentException, IOException {
 		long start = System.currentTimeMillis();
@@ -123,34 +134,51 @@
 		String pdfLocation = location.endsWith(".pdf")?location:this.extension.replace("*", location.replace(".xml", ""));
 		File pdfFile = new File(pdfLocation);
 		OcrPdfDocument pdf = new OcrPdfDocument(pdfFile);
-		for (int i = 0; i < data.getPageCount(); i++) {
-			// Page data is looked up by a 1-based number, so loop index i maps to page i+1.
-			IOCRPageData actPageData = data.getPageData(i+1);
-
-			File imgFile = new File(actPageData.getImgFileLocation());
-			File tmp = null;
-			Image img;
-			String imgName = imgFile.getName();
-			// Only names ending in tif, tiff, TIF or TIFF take this branch; other images, and any
-			// image when compressImages is false, are embedded from the original file.
-			if(isTif(imgName) && compressImages){
-				File tmpDir = new File(imgFile.getParent()+File.separator+"tmp");
-				if(!tmpDir.exists()){
-					tmpDir.mkdirs();
+		// Temporary JPEGs written by this export and "tmp" folders that did not exist before it;
+		// both are only cleaned up when deleteTempImages is set.
+		List<File> tmpFiles = new ArrayList<File>();
+		List<File> createdTmpDirs = new ArrayList<File>();
+		try {
+			for (int i = 0; i < data.getPageCount(); i++) {
+				// Page data is looked up by a 1-based number, so loop index i maps to page i+1.
+				IOCRPageData actPageData = data.getPageData(i+1);
+
+				File imgFile = new File(actPageData.getImgFileLocation());
+				File tmp = null;
+				Image img;
+				String imgName = imgFile.getName();
+				// Only names ending in tif, tiff, TIF or TIFF take this branch; other images, and any
+				// image when compressImages is false, are embedded from the original file.
+				if(isTif(imgName) && compressImages){
+					File tmpDir = new File(imgFile.getParent()+File.separator+"tmp");
+					if(!tmpDir.exists()){
+						// Only a folder created by this export may be removed again afterwards.
+						if(tmpDir.mkdirs()){
+							createdTmpDirs.add(tmpDir);
+						}
+					}
+					// The JPEG is named from the image's base name plus "_tmp.jpeg" inside the "tmp"
+					// folder created above.
+					tmp = new File(tmpDir.getAbsolutePath()+File.separator+FileUtils.getFileNameWithoutExtension(imgFile.getName())+"_tmp.jpeg");
+					// Recorded before converting, so a partly written file is cleaned up as well.
+					if(!tmpFiles.contains(tmp)){
+						tmpFiles.add(tmp);
+					}
+					TiffToJpg(imgFile, tmp, JPEG_QUALITY);
+					img = Image.getInstance(tmp.getAbsolutePath());
+				}else{
+					img = Image.getInstance(imgFile.getAbsolutePath());
 				}
-				// The JPEG is named from the image's base name plus "_tmp.jpeg" inside the "tmp"
-				// folder created above.
-				tmp = new File(tmpDir.getAbsolutePath()+File.separator+FileUtils.getFileNameWithoutExtension(imgFile.getName())+"_tmp.jpeg");
-				TiffToJpg(imgFile, tmp, JPEG_QUALITY);
-				img = Image.getInstance(tmp.getAbsolutePath());
-			}else{
-				img = Image.getInstance(imgFile.getAbsolutePath());
-			}
-
-			pdf.addPage(img, actPageData);
-		}
-		// Closing finishes the PDF file; pages cannot be added after this point.
-		pdf.close();
+
+				pdf.addPage(img, actPageData);
+			}
+			// Closing finishes the PDF file; pages cannot be added after this point.
+			pdf.close();
+		} finally {
+			if(this.deleteTempImages){
+				cleanUpTempImages(tmpFiles, createdTmpDirs);
+			}
+		}
 		long end = System.currentTimeMillis();
 		// logger is not declared in this class and comes from the superclass; it records the total
 		// export time in milliseconds.
@@ -210,6 +238,14 @@
 		this.desc = desc;
 	}
 
+	public boolean isDeleteTempImages() {
+		return deleteTempImages;
+	}
+
+	public void setDeleteTempImages(boolean deleteTempImages) {
+		this.deleteTempImages = deleteTempImages;
+	}
+
 	@Override
 	public String getMetsProfileName() {
 		return this.metsProfileName;
@@ -247,6 +283,33 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes the given temporary JPEGs, then removes each given "tmp" folder if nothing is left in
+	 * it. Failures are only logged, so housekeeping never hides the result or the exception of the
+	 * export itself.
+	 */
+	private void cleanUpTempImages(List<File> tmpFiles, List<File> createdTmpDirs) {
+		int deleted = 0;
+		for (File tmp : tmpFiles) {
+			if (!tmp.exists()) {
+				continue;
+			}
+			if (tmp.delete()) {
+				deleted++;
+			} else {
+				logger.info("Could not delete temporary image "+tmp.getAbsolutePath());
+			}
+		}
+		// Folders are checked after the files, since they can only be empty once those are gone.
+		for (File tmpDir : createdTmpDirs) {
+			String[] remaining = tmpDir.list();
+			if (remaining != null && remaining.length == 0 && !tmpDir.delete()) {
+				logger.info("Could not delete temporary folder "+tmpDir.getAbsolutePath());
+			}
+		}
+		logger.info(deleted+" temporary images deleted");
 	}
 
 	/**
